The SendGrid text mail sender gives up as soon as one send attempt throws an I/O error, such as a dropped connection or a timeout. The class already has a retry count and a retry interval, but both are marked unused and nothing can set them. Callers who want a short network outage not to lose a mail have to write their own retry loop. Callers should be able to choose a retry count and a wait between attempts when they obtain the sender. Existing callers that pass only the API key must keep the current single-attempt behaviour.

Today `send` builds the SendGrid `Mail` and prepares a `Request`. It serialises the mail into the request body and calls `sendgrid.api(req)` once, all inside a single try block. If that one call throws an `IOException`, the method logs "mail send failed." and returns false. There is no second chance. The class already declares `retryCount` and `retryInterval` with comments saying they are unused. No constructor or factory assigns them, so they stay at zero. This looks like retrying was planned and never wired in. The gap that matters is the transient I/O failure: a reset connection or a read timeout against the web API. That kind of failure is usually gone a second later, yet the caller gets false and the mail is lost unless the caller retries on its own.

The fix has two halves. The first is a way to supply the two values. The second is a send loop that actually uses them. For the first half, the class is a singleton reached through `getInstance(apiKey)`, and the private constructor takes only the key. The natural place for the settings is a second `getInstance` that takes the key, the retry count and the interval in milliseconds, and passes them to a widened constructor. The existing one-argument `getInstance` then delegates with zero retries and a zero interval. A test and an example program call `getInstance` with just a key and rely on today's single attempt, so this delegation keeps them exactly where they are.

I considered plain setters on the instance instead. The singleton is shared across the whole process, though. A setter would let one caller silently change retry behaviour for every other caller while sends are in flight. The fields are also read without synchronisation in `send`. Fixing the values at construction time avoids both problems.

The singleton has a known quirk that the existing comment already states: only the first call's API key takes effect. The new overload inherits the same rule for the retry settings. A later call with a different count gets the instance created by the first call. I extend the comment so it names the retry settings too, rather than pretending they can be changed later. Making the instance rebuild itself when settings differ would be a much bigger behavioural change for a class whose callers treat it as a fixed shared object.

Negative values make no sense. A negative count would skip every attempt in a counting loop and return false without ever contacting the server. `Thread.sleep` rejects a negative interval with its own exception at an awkward moment, in the middle of a send. So the new overload checks both up front and throws `IllegalArgumentException` with the offending value. I check before looking at `instance`, so a bad argument is reported even when the singleton already exists. The one-argument path passes zeros and can never hit these checks.

For the loop itself, I separate the serialisation from the network call. `mail.build()` turns the mail into JSON and declares `IOException`. A failure there comes from the mail content, not from the network, so retrying it is pointless. I build the body once, before any attempt. If that throws, I log the same "mail send failed." message as today and return false, so that path looks identical from outside.

The request is then created fresh for each attempt from the already-built body, through a small private helper that sets POST, the "mail/send" endpoint and the body. I could probably reuse one `Request`, but a fresh one costs nothing. It also guarantees that nothing the client might attach to a request on one attempt leaks into the next.

The loop runs from attempt zero up to and including `retryCount`, so a count of zero means exactly one attempt, as now, and a count of two means up to three attempts. Before every attempt after the first, the thread waits `retryInterval` milliseconds. A successful call logs the status line exactly as today and returns true at once. An `IOException` on an attempt that still has retries left is logged at warn level with the attempt number and the configured count. An `IOException` on the last attempt is logged at error level with the original message, and the loop ends with false.

I keep the current rule that any HTTP status counts as success. The existing comment says that an error response still leads to true, and the return value is documented as "the request completed without an exception". Retrying on a 4xx or 5xx status, or returning false for it, would change what existing callers get for a rejected key or a bad address. Nothing in the task asks for that. Only an `IOException` triggers a retry, and I move the comment about statuses next to the loop and say so there.

Waiting needs care with interruption. If the thread is interrupted during the sleep, I restore the interrupt flag, log a warning and return false instead of carrying on. A caller that is shutting down should not find the sender ignoring the interrupt and making more network calls. A zero interval skips the sleep entirely, so a caller who wants immediate retries pays nothing. The javadoc of `send` gets an updated `@return` that mentions retries, and the two field comments lose their "unused" marker.

Two examples show the difference. Take a sender created with a retry count of 2 and an interval of 1000 ms. Suppose the first two `sendgrid.api` calls throw an `IOException` and the third returns 202. The current code has no way to be configured like that. It would stop after the first exception and return false, with one error log. The new code logs two warnings ("retry 1/2", "retry 2/2"), waits about two seconds in total, logs "mail send status : 202" and returns true. Now take the same sender against an invalid key, so the server answers 401 on the first attempt. Both old and new code log the 401 status and return true after a single call, with no waiting.

A test should pin down that the one-argument `getInstance` still produces exactly one attempt. It should also check that negative count or interval values raise `IllegalArgumentException`, and that a build failure returns false without any waiting. Since the singleton is static, tests that need different retry settings would have to run in separate JVMs, or at least be aware that the first configuration wins. A client stub whose `api` throws a fixed number of times would let a test assert the attempt count and the return value without touching the network.

@@ -40,26 +40,45 @@
     private SendGrid sendgrid;
 
     /**
-     * 再送回数（未使用）
+     * 再送回数（I/Oエラー時のみ再送）
      */
     private int retryCount;
 
     /**
-     * 再送間隔(ミリ秒)（未使用）
+     * 再送間隔(ミリ秒)
      */
     private long retryInterval;
 
     /**
-     * シングルトンパターン
+     * シングルトンパターン（再送なし）
      * 
      * @param apiKey SendGrid用APIキー
      * @return インスタンス
      */
     public static synchronized SendGridWebApiTextMailSender getInstance(@NonNull String apiKey) {
-        // Only the first apiKey takes effect; later calls return the existing instance whatever
-        // key they pass.
+        return getInstance(apiKey, 0, 0L);
+    }
+
+    /**
+     * シングルトンパターン（再送設定付き）
+     * 
+     * @param apiKey SendGrid用APIキー
+     * @param retryCount 再送回数(0以上)
+     * @param retryInterval 再送間隔(ミリ秒、0以上)
+     * @return インスタンス
+     */
+    public static synchronized SendGridWebApiTextMailSender getInstance(@NonNull String apiKey, int retryCount,
+            long retryInterval) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative : " + retryInterval);
+        }
+        // Only the first call takes effect; later calls return the existing instance whatever
+        // apiKey and retry settings they pass.
         if (instance == null) {
-            instance = new SendGridWebApiTextMailSender(apiKey);
+            instance = new SendGridWebApiTextMailSender(apiKey, retryCount, retryInterval);
         }
         return instance;
     }
@@ -68,36 +87,85 @@
      * コンストラクタ
      * 
      * @param apiKey SendGrid用APIキー
+     * @param retryCount 再送回数
+     * @param retryInterval 再送間隔(ミリ秒)
      */
-    private SendGridWebApiTextMailSender(@NonNull String apiKey) {
+    private SendGridWebApiTextMailSender(@NonNull String apiKey, int retryCount, long retryInterval) {
         if (sendgrid != null) {
             return;
         }
         this.sendgrid = new SendGrid(apiKey);
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
     }
 
     /**
      * メール送信
      * 
      * @param dto メール送信propertyDto
-     * @return 送信要求が例外なく完了した場合true
+     * @return 再送を含め、いずれかの送信要求が例外なく完了した場合true
      */
     public boolean send(@NonNull MailContextDto dto) {
         Mail mail = createSendGridMail(dto);
+        String body;
         try {
-            Request req = new Request();
-            req.setMethod(Method.POST);
-            req.setEndpoint("mail/send");
-            req.setBody(mail.build());
-            // Any HTTP status, including error responses, still leads to true; only an IOException
-            // is reported as failure.
-            Response res = sendgrid.api(req);
-            log.info("mail send status : {}", res.getStatusCode());
+            body = mail.build();
         } catch (IOException e) {
             log.error("mail send failed.", e);
             return false;
         }
-        return true;
+        // Only an IOException triggers a retry; any HTTP status, including error responses,
+        // ends the attempts and still leads to true.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !waitRetryInterval()) {
+                return false;
+            }
+            try {
+                Response res = sendgrid.api(createRequest(body));
+                log.info("mail send status : {}", res.getStatusCode());
+                return true;
+            } catch (IOException e) {
+                if (attempt < retryCount) {
+                    log.warn("mail send failed. retry {}/{}", attempt + 1, retryCount, e);
+                } else {
+                    log.error("mail send failed.", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 送信要求作成<BR>
+     * 
+     * @param body 送信内容(JSON)
+     * @return 送信要求
+     */
+    private @NonNull Request createRequest(@NonNull String body) {
+        Request req = new Request();
+        req.setMethod(Method.POST);
+        req.setEndpoint("mail/send");
+        req.setBody(body);
+        return req;
+    }
+
+    /**
+     * 再送間隔分待機<BR>
+     * 
+     * @return 待機が割り込みなく完了した場合true
+     */
+    private boolean waitRetryInterval() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("mail send retry interrupted.", e);
+            return false;
+        }
     }
 
     /**
